The MRO result page can only be opened one way. Its first request carries just the current filter param and the fixed flags, load-more is always on and refresh is always off. An entry point that wants to land on results narrowed by its own request fields, or on a page without load-more or with refresh, has no way to ask for it. Let callers state these choices when they create the fragment. Their fields must reach the first request but never displace the fixed flags. Callers that pass only a context must get exactly the page they get today.

The factory takes only a Context. It fills the bundle with the serialized param, the page URL, and the two strings "enable_loadmore" and "disable_refresh", both always "true". The param comes from the FilterManager's model for the current tab, with the intent's keyword written into it, and the fixed flags go on top. Apart from the intent's keyword, nothing in that path accepts input from whoever opens the page, so every entry point gets the same behaviour and the same shape of first request.

A caller could try to work around this by putting its fields into the shared filter model first, as the keyword already is. I don't want to encourage that. The comment there says the mutation carries over into later filter params for the tab, so a value meant for one landing page would stay behind and affect other searches. Patching the fragment's arguments after creation is no better, because each caller would have to parse the param JSON, know the bundle keys and avoid breaking the fixed flags.

So I want a small options object passed to the factory, with the merge done where the param is built. The defaults describe the present page: no extra fields, load-more on, refresh off. The factory parameter has a default value, and JvmOverloads together with the existing JvmStatic keeps the one-argument static method for Java callers. I prefer one object to three more parameters, since a row of booleans is easy to swap at the call site and would need another signature change for the next choice.

Precedence is the main decision in the merge. The caller's fields go in after the filter param is parsed and before the fixed flags. An entry point names a field deliberately, so it should win over whatever the filter param holds under the same name. The flags describe how this page needs its response, so they must win over everything. That order also means no list of reserved keys has to be kept in step with the flags. The price is that a field named like a flag is overwritten silently, which the documentation on the method should say.

Take a filter param of {"sort":"price"} as an example. Today the request holds sort as "price" plus the flags, fromChimera being true among them. With the new options and a field categoryId set to "12", it holds the same entries and categoryId as "12". If the caller also sets sort to "sales" and fromChimera to false, the request carries "sales", while fromChimera is still true. The filter model itself never receives any of these fields.

For the two switches I leave the bundle key out instead of storing "false". Today the keys only ever hold "true", and I don't want to assume how the base fragment reads any other string. If it tests for presence, "false" would act as on; if it compares with "true", a missing key works just as well. With load-more turned off, "enable_loadmore" is simply absent. With refresh turned on, "disable_refresh" is absent. That the base class then falls back to no load-more and to an active refresh is probable, but it still has to be checked on a device.

The options are read only while the fragment is being created. The fields are serialized into the param string and the switches decide which bundle keys exist, so changing the object afterwards has no effect on that fragment. It also means the choices live in the fragment's arguments and need no separate saving. The fields belong to the first request only. Whether later pages repeat them depends on how the base class builds its requests, so I document them as first-request fields and promise nothing more.

Tests should pin the default case first: creating the fragment with only a context gives both switch keys as "true" and a param without extra entries. Then each switch should be flipped alone, checking that only its own key disappears. For the merge, one field with a new name, one that collides with a filter entry and one that collides with fromChimera cover the precedence rule. A last check is that the filter param obtained afterwards contains none of the caller's fields.

@@ -1,6 +1,7 @@
 /*
  * Creates the MRO search result fragment. Its arguments hold the first request's param JSON, the
- * page URL and string flags that turn load-more on and refresh off. When the companion object is
+ * page URL and string flags that turn load-more on and refresh off, which LaunchOptions can leave
+ * out. LaunchOptions can also add fields to that first request. When the companion object is
  * first initialized, it registers the tab component supplier. buildRequestParam writes the
  * intent's keyword into the shared filter model before serializing it. createCtInstance connects a
  * SearchCTInstance that uses the MRO layout protocol repertory and treats this fragment as both
@@ -21,6 +22,29 @@
 import com.alibaba.wireless.search.dynamic.data.SearchIntentUtil
 
 class MroSearchResultFragment : SearchResultFragment() {
+    /**
+     * What an entry point may decide about the page it opens. A fresh instance describes the
+     * standard result page. The values are read while the fragment is created, so changing them
+     * later does not affect a fragment that already exists.
+     */
+    class LaunchOptions {
+        internal val requestParams = LinkedHashMap<String, Any>()
+
+        var loadMoreEnabled = true
+
+        var refreshEnabled = false
+
+        /**
+         * Adds a field to the first request. It replaces a filter value of the same name, but a
+         * field named like one of the page's fixed flags is overwritten by that flag. The value
+         * must be serializable to JSON.
+         */
+        fun putRequestParam(key: String, value: Any): LaunchOptions {
+            requestParams[key] = value
+            return this
+        }
+    }
+
     companion object {
         init {
             // Runs once, when the class is first loaded, so "search_tab_component" resolves to the
@@ -29,28 +53,35 @@
         }
 
         @JvmStatic
-        fun newInstance(context: Context): Fragment {
+        @JvmOverloads
+        fun newInstance(context: Context, options: LaunchOptions = LaunchOptions()): Fragment {
             return MroSearchResultFragment().apply {
                 val bundle = Bundle().apply {
                     // The param is computed at creation, so it captures the keyword and filters as
                     // they are at that moment.
-                    putString("param", buildRequestParam(context))
+                    putString("param", buildRequestParam(context, options.requestParams))
                     putString("URL", "https://cybert.m.example/mro_search/native_mro_search/ds2bz5673/index.html?pageId=453851&sceneCode=native_mro_search_453851")
-                    putString("enable_loadmore", "true")
-                    putString("disable_refresh", "true")
+                    // A switch that is not wanted is left out rather than stored as "false".
+                    if (options.loadMoreEnabled) {
+                        putString("enable_loadmore", "true")
+                    }
+                    if (!options.refreshEnabled) {
+                        putString("disable_refresh", "true")
+                    }
                 }
                 arguments = bundle
             }
         }
 
-        private fun buildRequestParam(context: Context): String {
+        private fun buildRequestParam(context: Context, extraParams: Map<String, Any>): String {
             val tabCode = FilterManager.getInstance().tabCode
             // This mutates the FilterManager's shared model, so later filter params for this tab
             // also carry the keyword.
             FilterManager.getInstance().getFilterModel(tabCode).keywords = SearchIntentUtil.getKey(context)
-            // The fixed flags are added after parsing, so they overwrite any same-named keys in
-            // the filter param.
+            // The extra params go only into the parsed copy, never into the shared model. The fixed
+            // flags are added last, so they overwrite any same-named keys from either source.
             return JSONObject.parseObject(FilterManager.getInstance().getFilterParam(tabCode)).apply {
+                putAll(extraParams)
                 this["fromChimera"] = true
                 this["adapterRoc"] = true
                 this["isRenderData"] = true
